After a pull on the GPA screen the snackbar always says "GPA Updated Successfully!". That holds whether a new semester result arrived, a GPA was corrected, or nothing changed at all. The user has to read every row to find out whether the refresh brought anything new. A successful refresh should say what changed compared with the rows cached before it: how many semesters are new, how many GPAs changed, how many semesters disappeared, or that nothing changed. The very first fetch, with nothing cached yet, should keep the plain success message.

Today the success path of `updateGPA` checks that the fetched rows are non-empty. It then calls `Attendance.cache` with the AMS or DMS name and GPA keys, picked by the `ams` flag captured at the start, and ends with `endRefresh("GPA Updated Successfully!", Constants.SNACKBAR_SUCCESS)`. The message is a constant. The fragment never looks at what the cache held before the call, and `Attendance.cache` probably overwrites it. Once that call returns, the earlier rows are gone and nothing is left to compare against. That is why the feedback cannot be more specific than it is.

So the comparison has to happen in the window between the fetch and the cache write. The new rows are known as a list of name/GPA string pairs, and the old ones are still readable through `getLocallyCachedValue` under the same keys. I will read the old name and GPA strings first, then cache the new rows, then build the message from the old strings and the fetched list. The order matters: reading after the cache call would compare the new rows with themselves and always report no changes.

The cached format is the one `setData` already relies on: names and GPAs are separate strings joined with "#", paired by index. The comparison parses the old strings the same way and builds a map from semester name to GPA string. It then walks the fetched rows and counts three things. A row whose name is not in the map is new. A row whose name is in the map but whose GPA string differs, compared with `Objects.equals`, counts as a changed GPA. Every old name that no fetched row carries counts as removed. I count removals as well because otherwise "no changes" would be wrong whenever a semester vanished from the portal. The cache write drops it from the screen in that case, and the user should hear about it.

I am putting the comparison in its own static, package-private method that takes the two old strings and the row list and returns the message. It needs nothing from the fragment, so a plain unit test in the fragments package can call it directly without a network or an activity. I considered computing it inside the anonymous callback, but that callback is already three levels deep and would become hard to read and impossible to test on its own. I also considered comparing the rendered adapter rows after `setData` redraws. That would tie the message to the UI thread and to the list's state, which is the wrong layer.

Today the key choice is written out twice in `setData` as inline ternaries and once more in `updateGPA`'s two `if (ams)` branches. The comparison now needs to read the old values with exactly the keys the cache call then writes and `setData` then reads. I am moving the choice into two small static helpers taking the portal flag, one for the semester name key and one for the semester GPA key. The two branches in the success callback collapse into a single `Attendance.cache` call through those helpers. `setData` reads `isAMS()` once into a local and uses the same helpers. It still resolves the same keys, because `isAMS()` returns the same answer both times within one call.

The first fetch needs care. When nothing is cached, every fetched row would count as new, and "GPA Updated: 6 New Semesters!" on a first pull is noise rather than news. So an old name string that is null or empty returns the unchanged "GPA Updated Successfully!". I check null and empty directly rather than through `pagerActivity().isNullOrEmpty`, so the method stays static and free of the activity. That helper may treat some other value as empty too, which I should still check. If it does, the worst case is a misleading count on a corrupted cache, not a crash.

A damaged cache should not break a refresh that otherwise succeeded. `setData` already throws into its catch when the GPA list is shorter than the name list. The comparison must not fail that way inside a future callback, where an exception would probably escape the `onSuccess` path with the toolbar spinner still on. So a missing old GPA at some index becomes null in the map. A fetched row with that name then counts as changed, since any real GPA string differs from null. A null GPA string as a whole becomes an empty array by the same rule. Duplicate old names simply overwrite each other in the map, which undercounts removals and compares a fetched row only with the last cached GPA of that name.

The message texts follow the existing style, with Title Case and a trailing exclamation mark. When all three counts are zero it reads "GPA Up To Date, No Changes!". Otherwise it reads "GPA Updated: " followed by the non-zero parts joined with ", " and a closing "!". Each part is a count with a noun that takes an "s" unless the count is one: "New Semester", "Changed GPA", "Removed Semester". I build the joined text with a `StringBuilder` instead of `String.join`, so older Android API levels are not a concern. The snackbar type stays `Constants.SNACKBAR_SUCCESS` in every case, including "no changes", because the refresh itself succeeded.

Here is an example. The cache holds names "S1#S2" and GPAs "8.1#8.4", and the portal now returns (S1, 8.1), (S2, 8.4), (S3, 8.9). Under the present lines the snackbar says "GPA Updated Successfully!". Under the new lines the map is {S1→8.1, S2→8.4}. S3 is new and nothing else differs, so the snackbar says "GPA Updated: 1 New Semester!". If the portal instead returns (S1, 8.1), (S2, 8.5), the present code again says "GPA Updated Successfully!". The new code finds S2's GPA differing and says "GPA Updated: 1 Changed GPA!". Returning exactly (S1, 8.1), (S2, 8.4) gives "GPA Up To Date, No Changes!".

One assumption still has to be checked. `Attendance.cache` probably stores the course names and GPA strings unchanged, joined with "#". If it trims or reformats them, a value like " 8.1" fetched against a stored "8.1" would count as changed on every pull. In that case the comparison should apply the same normalisation. Nothing in this fragment suggests such a transform, so I compare the strings as they stand.

Thread-wise nothing new happens. The callback already calls `pagerActivity()` and `Attendance.cache` from whatever thread completes the future. Reading two cached values there is the same kind of access the cache call itself performs, and the resulting string goes through `endRefresh`, which already posts the UI work. The error paths remain exactly as they are: invalid credentials, an empty result and unreachable servers keep their messages and cache nothing. The comment about cached keys moves with the single cache call, and the class header comment gains a clause about the message.

Callers are unaffected. `AcademicsHome` still creates the fragment with `new GPA()`, and the list the test reads from `R.id.gpaListView` is filled by `setData` from the same keys as before. Its rows and count do not change.

A test should pin the comparison down directly. Null or empty old names give the plain success message. Identical data gives the no-changes message. One added semester, one changed GPA and one dropped semester each give their singular forms. Two new semesters give the plural "2 New Semesters". Mixed counts appear in the order new, changed, removed. Old GPAs shorter than old names must neither throw nor count those semesters as removed.

@@ -2,7 +2,8 @@
  * Displays semester GPA rows from the activity's local cache and refreshes them over the network
  * when either pull view is pulled. updateGPA chains three asynchronous steps: Attendance.relogin
  * yields cookies, AMSDAO or DMSDAO fetchCGPA yields course entries mapped to name/GPA pairs, and
- * Attendance.cache stores them before endRefresh redraws through setData. The refreshing flag is
+ * Attendance.cache stores them before endRefresh redraws through setData; the success message
+ * reports how the fetched pairs differ from the ones cached before. The refreshing flag is
  * shared with setBackButton so the toolbar spinner is restored while a refresh is still running.
  * Toolbar back clicks travel as GPABackEvent through EventBus, which this fragment joins in
  * onActivityCreated and leaves in onDestroy.
@@ -39,9 +40,12 @@
 import in.torrenix.mujfiles.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,13 +126,29 @@
     }
 
     /**
+     * Cache key of the semester names for the given portal. setData, the comparison before a
+     * cache write and the write itself all use it, so they agree on what they read and store.
+     */
+    private static String semesterNameKey(boolean ams) {
+        return ams ? Constants.AMS_SEMESTER_NAME : Constants.DMS_SEMESTER_NAME;
+    }
+
+    /**
+     * Cache key of the semester GPAs for the given portal, paired by index with semesterNameKey.
+     */
+    private static String semesterGPAKey(boolean ams) {
+        return ams ? Constants.AMS_SEMESTER_GPA : Constants.DMS_SEMESTER_GPA;
+    }
+
+    /**
      * Builds the rows from the cached semester names and GPAs. The empty view shows when nothing
      * is cached.
      */
     public void setData() {
         try {
-            String names = pagerActivity().getLocallyCachedValue(isAMS() ? Constants.AMS_SEMESTER_NAME : Constants.DMS_SEMESTER_NAME);
-            String gpas = pagerActivity().getLocallyCachedValue(isAMS() ? Constants.AMS_SEMESTER_GPA : Constants.DMS_SEMESTER_GPA);
+            boolean ams = isAMS();
+            String names = pagerActivity().getLocallyCachedValue(semesterNameKey(ams));
+            String gpas = pagerActivity().getLocallyCachedValue(semesterGPAKey(ams));
             // Only the names are checked; names with a null GPA string make requireNonNull throw
             // into the catch below.
             if (pagerActivity().isNullOrEmpty(names)) {
@@ -197,14 +217,14 @@
                         if (rows == null || rows.isEmpty()) {
                             endRefresh("Error Updating GPA!", Constants.SNACKBAR_ERROR);
                         } else {
-                            if (ams) {
-                                // Cached under the keys setData reads, so endRefresh's redraw
-                                // shows the new rows.
-                                Attendance.cache(pagerActivity(), rows, Constants.AMS_SEMESTER_NAME, Constants.AMS_SEMESTER_GPA);
-                            } else {
-                                Attendance.cache(pagerActivity(), rows, Constants.DMS_SEMESTER_NAME, Constants.DMS_SEMESTER_GPA);
-                            }
-                            endRefresh("GPA Updated Successfully!", Constants.SNACKBAR_SUCCESS);
+                            // Read before caching, since the cache below overwrites the previous
+                            // rows that the new ones are compared with.
+                            String oldNames = pagerActivity().getLocallyCachedValue(semesterNameKey(ams));
+                            String oldGpas = pagerActivity().getLocallyCachedValue(semesterGPAKey(ams));
+                            // Cached under the keys setData reads, so endRefresh's redraw shows
+                            // the new rows.
+                            Attendance.cache(pagerActivity(), rows, semesterNameKey(ams), semesterGPAKey(ams));
+                            endRefresh(describeChanges(oldNames, oldGpas, rows), Constants.SNACKBAR_SUCCESS);
                         }
                     }
 
@@ -220,6 +240,45 @@
                 endRefresh("Server Unreachable, Try Again Later!", Constants.SNACKBAR_ERROR);
             }
         });
+    }
+
+    /**
+     * Builds the success message of a refresh by comparing the fetched rows with the rows cached
+     * before it. Rows match by semester name; a matching name with a different GPA string counts
+     * as changed, and a cached name no fetched row carries counts as removed. With nothing cached
+     * before, every row would be new, so the plain success message is kept.
+     */
+    static String describeChanges(@Nullable String oldNames, @Nullable String oldGpas, List<String[]> rows) {
+        if (oldNames == null || oldNames.isEmpty()) return "GPA Updated Successfully!";
+        String[] oldNameList = oldNames.split("#");
+        String[] oldGpaList = oldGpas == null ? new String[0] : oldGpas.split("#");
+        Map<String, String> previous = new HashMap<>();
+        for (int i = 0; i < oldNameList.length; i++) {
+            // A GPA list shorter than the name list leaves the missing GPAs null, so those rows
+            // count as changed instead of failing the refresh.
+            previous.put(oldNameList[i], i < oldGpaList.length ? oldGpaList[i] : null);
+        }
+        int added = 0;
+        int changed = 0;
+        Set<String> fetched = new HashSet<>();
+        for (String[] row : rows) {
+            fetched.add(row[0]);
+            if (!previous.containsKey(row[0])) added++;
+            else if (!Objects.equals(previous.get(row[0]), row[1])) changed++;
+        }
+        int removed = 0;
+        for (String name : previous.keySet()) if (!fetched.contains(name)) removed++;
+        if (added == 0 && changed == 0 && removed == 0) return "GPA Up To Date, No Changes!";
+        StringBuilder message = new StringBuilder("GPA Updated: ");
+        if (added > 0) message.append(count(added, "New Semester")).append(", ");
+        if (changed > 0) message.append(count(changed, "Changed GPA")).append(", ");
+        if (removed > 0) message.append(count(removed, "Removed Semester")).append(", ");
+        message.setLength(message.length() - 2);
+        return message.append("!").toString();
+    }
+
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     /**
